The tests for the song, album, artist and playlist pages each spell out the same backend polling expression. The album, artist and playlist tests also repeat the tap on "Open in Spotify" followed by the URI check, and write the same long id in several places. The repetition hides what differs between the pages, and an id changed in only one place makes a test check two different items. Each of these steps should be described once, and those three tests should state their id once. Every existing check must stay as strict as it is now, including the song page's separate share behaviour.

Four tests end their save or follow step with the same expression: `until` around `runBlocking` around a check call on `backend.spotifyApi`, with the body compared to `listOf(true)`. Only the check call differs: `checkUserSavedTrack`, `checkUserSavedAlbums`, `checkFollowingArtist` or `checkFollowingPlaylist`. The rest is plumbing that a reader has to parse each time to see that nothing else varies.

The second repetition follows directly after it. The album, artist and playlist tests tap "Open in Spotify" and then call `opened` with a full URI. `opened` only inspects the intent, so each caller must remember the tap that produces it. The id inside that URI is also the id passed to the check call, and in the playlist test it appears a third time as the `playlist_id` extra. If someone changes the test data and misses one of these literals, the test polls one item and expects the link of another, and the resulting failure does not point clearly at the stale literal.

I want two helpers. `backendConfirms` takes the check as a suspending lambda that returns `List<Boolean>?` and holds the `until`, `runBlocking` and `listOf(true)` parts. It has to take a lambda and not an already fetched answer, because `until` needs a new request on every poll. An answer fetched once before polling would never change, so a save that reaches the backend a moment later would be missed. Keeping `backend` inside the lambda also means that it is still read on each poll, exactly as it is now.

I considered giving the helper a receiver, so that callers could write only the check name. That would need the API's type named and imported here just to shorten a test line, and the full call is easier to search for. The nullable list is the type I expect from `body()`, since the present code already compares it with a list of booleans. This probably fits all four check calls, and compiling the tests settles it.

The second helper replaces `opened`. `opensInSpotify` takes the type and the id, performs the tap, reads the started intent, and makes the same two assertions on the action and the data string. For the album it is called with "album" and "7npeuUHu0H3NWjiJKIqvsD", so it expects "spotify:album:7npeuUHu0H3NWjiJKIqvsD", which is the literal passed to `opened` today. The artist and playlist URIs are built from their types and ids in the same way, and the order stays the same: backend confirmation first, then the tap, then the assertions.

The song test should only adopt `backendConfirms`. Its "Open in Spotify" starts a chooser whose inner intent carries a text ending in the track URI, so an ACTION_VIEW assertion would be wrong there. Adding a flag to `opensInSpotify` for that one page would make the shared helper harder to read than the duplication it removes. I therefore leave the song's id as a literal in its check, and the helper's comment says that the song page is different.

The polling condition must not become weaker. Under the present lines a body of `listOf(false)` compares unequal to `listOf(true)`, so `until` keeps waiting, and a null body does the same. With `backendConfirms`, `check()` returns those same values into the same comparison, so both still keep the test waiting, and only a list holding the single value true ends it. A looser form such as taking the first element or using `any` would accept longer answers, so I keep the whole-list equality.

No new test case is needed, because the four tests exercise both helpers themselves. What they must keep pinning down is the exact check call for each page, the whole-list answer and the exact URI. In the playlist test the id is declared before the page starts, so the extra, the follow check and the link all refer to the same playlist. In the album and artist tests it is enough to declare it just before the backend check.

@@ -60,12 +60,22 @@
     }
 
     /**
-     * The last started intent must be ACTION_VIEW with exactly this URI.
+     * Polls [check] until the backend answers it with a list holding only true. [check] runs again
+     * on every poll, so each answer is a fresh one.
      */
-    private fun opened(uri: String) {
+    private fun backendConfirms(check: suspend () -> List<Boolean>?) {
+        until { runBlocking { check() } == listOf(true) }
+    }
+
+    /**
+     * Taps "Open in Spotify": the last started intent must then be ACTION_VIEW with exactly the
+     * URI made of [type] and [id]. Not for the song page, which starts a chooser instead.
+     */
+    private fun opensInSpotify(type: String, id: String) {
+        tap("Open in Spotify")
         val intent = started()
         assertEquals(Intent.ACTION_VIEW, intent.action)
-        assertEquals(uri, intent.dataString)
+        assertEquals("spotify:$type:$id", intent.dataString)
     }
 
     @Test
@@ -83,7 +93,7 @@
         until { !shown("00:00") }
         tapCorner()
         // Saving is confirmed on the backend, where checkUserSavedTrack must answer [true].
-        until { runBlocking { backend.spotifyApi.checkUserSavedTrack("OfnSnb6DHdgqC44ot37o4G").body() } == listOf(true) }
+        backendConfirms { backend.spotifyApi.checkUserSavedTrack("OfnSnb6DHdgqC44ot37o4G").body() }
         tap("Open in Spotify")
         // On the song page, "Open in Spotify" starts a chooser. Its inner intent's text is the
         // title, " - ", the artist, a newline, then the track URI.
@@ -103,9 +113,9 @@
         see("Slow Strobe")
 
         tapCorner()
-        until { runBlocking { backend.spotifyApi.checkUserSavedAlbums("7npeuUHu0H3NWjiJKIqvsD").body() } == listOf(true) }
-        tap("Open in Spotify")
-        opened("spotify:album:7npeuUHu0H3NWjiJKIqvsD")
+        val id = "7npeuUHu0H3NWjiJKIqvsD"
+        backendConfirms { backend.spotifyApi.checkUserSavedAlbums(id).body() }
+        opensInSpotify("album", id)
         // The corner opposite the save control closes the page, so the activity must end up
         // finishing.
         tapCorner(end = false)
@@ -124,24 +134,24 @@
         tap("Follow")
         // The label switches to Following in the UI, while the backend state is polled separately.
         see("Following")
-        until { runBlocking { backend.spotifyApi.checkFollowingArtist("UMRMnhYGod79pHKVOR3bre", "artist").body() } == listOf(true) }
-        tap("Open in Spotify")
-        opened("spotify:artist:UMRMnhYGod79pHKVOR3bre")
+        val id = "UMRMnhYGod79pHKVOR3bre"
+        backendConfirms { backend.spotifyApi.checkFollowingArtist(id, "artist").body() }
+        opensInSpotify("artist", id)
     }
 
     /** Nothing in the app lists playlists (the featured playlists are never asked for): a direct start. */
     @Test
     fun aPlaylistPageListsItsTracksAndFollowsFromADirectStart() {
         loggedIn()
+        val id = "s3kYdIliQpig0RU6fjnYLc"
         // The page starts with a "playlist_id" extra instead of being opened from a list.
-        open<PlaylistInfoActivity>("playlist_id" to "s3kYdIliQpig0RU6fjnYLc")
+        open<PlaylistInfoActivity>("playlist_id" to id)
         see("Focus Loops")
         see("Bus Window Beats")
 
         tap("Follow")
-        until { runBlocking { backend.spotifyApi.checkFollowingPlaylist("s3kYdIliQpig0RU6fjnYLc").body() } == listOf(true) }
-        tap("Open in Spotify")
-        opened("spotify:playlist:s3kYdIliQpig0RU6fjnYLc")
+        backendConfirms { backend.spotifyApi.checkFollowingPlaylist(id).body() }
+        opensInSpotify("playlist", id)
     }
 
     @Test
